When a fragment finds there is no connection, it can only tell the user "Internet not available…" in a dialog with a single OK button. The user then has to find some other way to try the failed action again, such as reopening the screen. Fragments that load data from the server should be able to offer a Retry button in that same dialog. Pressing it should close the dialog and re-run an action the fragment supplies. Every existing call without such an action must keep showing exactly today's dialog, with OK only.

Today showNoInternetDialog() takes no arguments. It takes the host activity from e(), builds an AlertDialog titled "Info" with the fixed message about missing connectivity, and attaches one BUTTON_POSITIVE labelled "OK" whose listener is a DialogButtonListener built around the dialog. That listener probably just dismisses it. The whole build-and-show sequence sits in a try block whose catch discards any exception, so the method never throws to its caller.

This gives the fragment no way back into its own flow. A sticker list fragment gets its ApiService from getApiService() and calls showNoInternetDialog() when it can't reach the server. The user can only dismiss the notice, and the request that failed is never repeated unless the fragment is recreated. The base class is the natural place to fix this, because every fragment that talks to the backend shares this one dialog. I want any of them to be able to say what should happen if the user asks to retry.

I'll add an overload, showNoInternetDialog(Runnable onRetry), and make the no-argument method delegate to it with null. When onRetry is null, the dialog is built exactly as now: same title, same message, same single OK button with the same DialogButtonListener. So the existing call that passes no argument keeps the current look and behaviour. When onRetry is present, a second button labelled "Retry" is attached, and its click runs onRetry.

I also considered giving BaseFragment an overridable hook, such as a method subclasses override to retry, and having the dialog call it always. That would force the Retry button onto every fragment that shows the notice, including ones with nothing sensible to retry. It would also change the dialog for the existing no-argument caller. Passing the action at the call site keeps the decision with the code that knows what failed, and leaves the old call untouched. A Runnable is the plain standard type for "something to run", so no new interface is needed.

The Retry button goes on BUTTON_NEUTRAL rather than BUTTON_NEGATIVE. OK stays on BUTTON_POSITIVE exactly as it is, and neutral is the slot for an extra action that is neither accept nor cancel. For the listener I use the platform's DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I write it as an anonymous class, since nothing in this class relies on lambdas. An AlertDialog button set through setButton probably dismisses the dialog after its listener returns, so the listener only has to call onRetry.run(). The fragment can then start its request again and, if the connection is still missing, call showNoInternetDialog with the same action once more. That builds a fresh dialog each time rather than reusing the old one.

Exceptions need some care. The try/catch covers building and showing the dialog. That includes the case where e() returns null because the fragment is no longer attached, since the AlertDialog.Builder then probably fails and the failure is swallowed. I keep that guarantee for both overloads. onRetry, however, runs later on the main thread when the button is clicked, outside this try block. If the retry action throws, the exception reaches the click handling and is not silently lost. I think that is right, because hiding a failing retry would leave the user tapping a button that does nothing. I'll update the comment over the try block so it states this distinction and no longer implies that everything related to the dialog is swallowed. The header comment at the top of the class describes the dialog as one-button, so it also has to say that an optional Retry button exists.

For an example, take a fragment that calls showNoInternetDialog(). Under the present lines and under the new ones, it gets a dialog titled "Info" with the connectivity message and one "OK" button. Pressing OK only closes it. Now a fragment calls showNoInternetDialog(() -> loadStickers()). Under the new lines, the same dialog appears with both "OK" and "Retry". OK closes it as before, and Retry calls loadStickers() and then closes it. Calling showNoInternetDialog(null) explicitly behaves exactly like the no-argument form. Because there is only one single-parameter overload, a literal null is not ambiguous at compile time.

Nothing else in the class has to change. getApiService(), the lifecycle overrides and the presenter setup are unrelated to the dialog. The existing caller that uses showNoInternetDialog() with no argument still compiles and still sees the OK-only dialog. Fragments that want the new button opt in by passing an action. The dialog texts "Info", the message and "OK" stay character for character, so no visible wording changes for current screens.

A test should pin down several things. With no argument, or with null, the shown dialog has a positive "OK" button and no neutral button. With a Runnable, the neutral button reads "Retry" and clicking it runs the Runnable exactly once. Clicking OK in that dialog must not run the Runnable. A further case should call the method while the fragment is detached and check that it returns without throwing in both forms, which confirms the catch still covers the new path.

@@ -3,7 +3,8 @@
  * calls initViews() and creates the DialogUtils presenter. getApiService() builds the HTTP client
  * and the service adapter once, stores them in the static fields ApiClient.client and
  * ApiClient.retrofit so every fragment reuses them, and on each call only asks the adapter for an
- * ApiService. showNoInternetDialog() shows a one-button notice over the host activity.
+ * ApiService. showNoInternetDialog() shows a one-button notice over the host activity;
+ * showNoInternetDialog(Runnable) adds a "Retry" button that runs the given action when pressed.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import a.c.j.a.l;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,15 +128,35 @@
         return ApiClient.retrofit.a(ApiService.class);
     }
 
+    /**
+     * Shows the notice with only the OK button, exactly as showNoInternetDialog(null) does.
+     */
     public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows the notice over the host activity. When onRetry is not null, a "Retry" button is shown
+     * next to OK; pressing it closes the dialog and runs onRetry on the main thread. With null the
+     * dialog has only the OK button.
+     */
+    public void showNoInternetDialog(final Runnable onRetry) {
         l activity = e();
         // Any exception while building or showing the dialog is discarded, so this method never
-        // throws to its caller.
+        // throws to its caller. onRetry runs later from the button click, outside this try.
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle("Info");
             dialog.setMessage("Internet not available, Please check your internet connectivity and try again");
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogButtonListener(dialog));
+            if (onRetry != null) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        onRetry.run();
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception ignored) {}
     }
